Attachments chosen in a chat are often content URIs whose last path segment is just an identifier, such as 1000012345, with no extension. These go out under that bare name and labelled application/octet-stream, even when the content provider knows the item is a JPEG or an MP4, so whoever receives the upload cannot tell it is a picture or a video. When the name has no extension we support, use the provider's reported type, so the upload carries a matching extension and MIME type. Names with a supported extension, and types we do not support, must go out as they do now.

The upload depends entirely on the name given to the cached copy. uriToFile takes the last path segment of the URI, keeps what follows the final slash, and creates the file under that name. sendMedia then uses file.name twice: as the file name of the "media" part and as the input to detectMimeType. A name that says nothing about the content therefore produces a part that says nothing either.

That is fine for a URI ending in something like Photo.JPG, but content URIs commonly end in an identifier. With a last segment of 1000012345, the substring after the last dot is empty, the when expression reaches its else branch, and the part goes out as application/octet-stream with the name 1000012345. The provider behind the URI can usually say that the item is image/jpeg, but nothing here asks it. The receiving side probably relies on the type, the extension or both, which still has to be checked against the service; in either case both are uninformative today.

The smallest sound place to act is where the name is chosen. If the cached copy is called 1000012345.jpg, the existing flow in sendMedia gives the right file name and the right MIME type without further changes. I considered passing the provider's type alongside the file and using it only for the request body, but that would leave the part with an image type and an extensionless name, and two sources of truth that could disagree. I also considered asking the provider for a display name. Such names repeat far more easily than identifiers, and since a cached file with the same name is overwritten, two attachments in flight could clash. Keeping the segment and appending an extension avoids that.

Going from a type back to an extension needs the same pairs that detectMimeType now holds in its when branches, read in the other direction. Writing a second when would invite the two to drift, so I move the pairs into one map and let both lookups use it. The order matters in one spot: jpg and jpeg both map to image/jpeg, and the reverse lookup takes the first match, so jpg has to come first. mapOf keeps insertion order, and a comment on the map records the reliance.

The name still has priority. Photo.JPG is lowercased to jpg, found in the map, and returned untouched, so it is sent as Photo.JPG with image/jpeg exactly as before, without the provider being consulted. For 1000012345 with a reported image/jpeg, the new result is 1000012345.jpg and image/jpeg. A segment such as video:42 reported as video/mp4 becomes video:42.mp4 and goes out as video/mp4.

The fallbacks need care. getType can return null, and it can return a type outside the map, such as application/pdf; in both cases no entry matches, the name is returned as it stands, and report.pdf still goes out as application/octet-stream. I deliberately do not forward arbitrary reported types, because that would widen what the service receives beyond the seven types it already gets from this code. A name with an unfamiliar extension, say photo.bin reported as image/png, becomes photo.bin.png; appending rather than replacing keeps the original segment readable. When the URI has no last segment, the generated chat_ name passes through the same step and also gains an extension. Types are compared ignoring case, since providers are not bound to lowercase.

Asking the provider may cross into another process, so it should not happen on the main thread. uriToFile already runs inside withContext(Dispatchers.IO), and choosing the name there keeps the call on that dispatcher. The screen calls sendMedia(context, uri), and that signature stays as it is.

A test should fix the name and type for four inputs: a supported extension with a conflicting reported type, where the name wins; an identifier reported as image/jpeg, which must give jpg and not jpeg; an identifier with a null reported type; and one with an unsupported type. The last two must keep the bare name and application/octet-stream. It needs a content resolver that returns chosen types, so it probably belongs with tests that can fake a Context.

@@ -28,6 +28,20 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/**
+ * Media types the chat recognises, keyed by lowercase file extension. It is also read from type to
+ * extension, where the first match wins, so "jpg" has to stay ahead of "jpeg".
+ */
+private val mediaTypesByExtension = mapOf(
+    "jpg" to "image/jpeg",
+    "jpeg" to "image/jpeg",
+    "png" to "image/png",
+    "gif" to "image/gif",
+    "webp" to "image/webp",
+    "mp4" to "video/mp4",
+    "webm" to "video/webm"
+)
+
 class ChatThreadViewModel : ViewModel() {
     /**
      * Starts as Loading and becomes Idle or Error after each fetch. The setter is internal rather
@@ -113,6 +127,7 @@
                     uiState = ChatThreadUiState.Error("No fue posible adjuntar el archivo")
                     return@launch
                 }
+                // The name of the copy supplies both the file name and the MIME type of the part.
                 val requestFile = MultipartBody.Part.createFormData(
                     "media",
                     file.name,
@@ -158,7 +173,7 @@
         val stream = context.contentResolver.openInputStream(uri) ?: return null
         // A file already in the cache directory with the same name is overwritten, because
         // FileOutputStream truncates it.
-        val fileName = uri.lastPathSegment?.substringAfterLast('/') ?: "chat_${System.currentTimeMillis()}"
+        val fileName = attachmentFileName(context, uri)
         val file = File(context.cacheDir, fileName)
         FileOutputStream(file).use { outputStream ->
             stream.use { inputStream ->
@@ -172,13 +187,24 @@
      * "Photo.JPG" yields "jpg" and maps to image/jpeg; a name without a dot yields "" and falls to
      * application/octet-stream.
      */
-    private fun detectMimeType(fileName: String): String = when (fileName.substringAfterLast('.', "").lowercase()) {
-        "jpg", "jpeg" -> "image/jpeg"
-        "png" -> "image/png"
-        "gif" -> "image/gif"
-        "webp" -> "image/webp"
-        "mp4" -> "video/mp4"
-        "webm" -> "video/webm"
-        else -> "application/octet-stream"
+    private fun detectMimeType(fileName: String): String =
+        mediaTypesByExtension[extensionOf(fileName)] ?: "application/octet-stream"
+
+    private fun extensionOf(fileName: String): String = fileName.substringAfterLast('.', "").lowercase()
+
+    /**
+     * Content URIs often end in a bare id. "1000012345" reported as image/jpeg yields
+     * "1000012345.jpg"; a name with a known extension, or an unknown type, leaves the name as is.
+     */
+    private fun attachmentFileName(context: Context, uri: Uri): String {
+        val name = uri.lastPathSegment?.substringAfterLast('/') ?: "chat_${System.currentTimeMillis()}"
+        if (extensionOf(name) in mediaTypesByExtension) return name
+
+        val reportedType = context.contentResolver.getType(uri)
+        val extension = mediaTypesByExtension.entries
+            .firstOrNull { it.value.equals(reportedType, ignoreCase = true) }
+            ?.key
+            ?: return name
+        return "$name.$extension"
     }
 }
